The details we attach to support requests are all or nothing. If either the profile or the home data can't be restored, the signed-in chat gets no metafields at all, not even the phone model or app version. A missing application context empties both the signed-in and the pre-login list. A belt number that isn't an integer makes building the ticket fields throw.

Support should get whatever is known. Leave out only the chat entries whose own source is missing, and treat an unparseable belt number as no belt. With complete data, the entries, values, visibility and order must stay as they are.

The signed-in list in getAdaFields starts with a series of early returns. If the profile is still null after StateManager.restoreProfile, the method returns an empty list. The same happens for the home data after StateManager.restoreHome, and again for a null application context. Only when all three sources are present does any entry get built.

That coupling is much stronger than the data requires. The phone model and the Android release come from Build and need none of the three sources. The app version needs only the context, and most of the identity entries need only the profile. Yet one missing source discards everything, and it does so in the situation where support most needs facts, because a user whose state cannot be restored is probably already having trouble.

getCustomFields has a related weakness. It passes getBeltNumber() straight to Integer.parseInt, so an empty or non-numeric belt number raises NumberFormatException, and the phone model, club id and phone type already placed in the list are lost. FragmentSupportLoggedIn joins this result to the form's own fields when it builds a ticket, so the exception probably stops the request from being sent.

The rule I want is that each entry depends only on its own source. For the chat list, I make the intermediate values nullable, drop an entry whose value is null, and keep the others in their present order. For the ticket, an unparseable belt number becomes 0, which the existing beltNumber > 0 check already treats as having no belt to report.

The simplest alternative is to return the pre-login list whenever the profile or home data is missing. That would restore the device details, but it would still throw away a perfectly good name, email and belt id just because the home data is absent. Another option is to send blank or "unknown" values for the missing entries. I reject that because an agent could not tell a blank facility from one that was never loaded, and because "unknown" already has a meaning for the firmware and belt version.

I also leave the AdaMetafield type alone. Making its value nullable would push the filtering onto every consumer, and FragmentAdaChat and FragmentAdaChatPreLogin simply iterate over the lists they receive. Instead, a small private helper, metafieldOrNull, returns null for a null value, and listOfNotNull removes those results. Consumers still receive complete entries with a non-null value.

Order needs care because profile and home entries are interleaved: facility_name from the home data sits between max_hr and facility_code, and is_staff comes just before first_name. Grouping entries by source would read more neatly but would reorder the list. I therefore build the entries before the device block and those after it as two lists, and join them with the device entries in between. With complete data this gives the same 17 entries in the same sequence, and only first_name and last_name are hidden.

The device block is app_version, phone_model and phone_os, and getPreLoginAdaFields builds the same three entries. I move them into one private deviceFields function that accepts a nullable Context. Both lists then follow the same rule: without a context only app_version is left out, while the phone model and OS version always remain. The pre-login list is therefore never empty, and its comment has to say so.

Take a profile with age 40 and belt 3500000, with home data that cannot be restored. Under the present lines the result is an empty list. Under the new lines, with a context available, it has 13 entries. They include belt_version with the value mz-1 and age_calculated_max_hr with the value 185, since 211 minus 25.6 is 185.4 and toInt truncates it. The four absent entries are facility_name, month_meps, status and is_staff.

The opposite case, home data without a profile, gives seven entries: those four and the three device entries. One side effect is that the home restore is now attempted even when the profile is missing, whereas today the method returns before reaching it. That is intended, because the home entries are useful on their own. If both are missing, the signed-in list matches the pre-login one.

The belt version needs a distinction that the present fallback does not make. A belt id that is not a number yields an empty string today, and that must continue for a loaded profile. A missing profile should instead drop the entry. I fall back to the empty string only when beltId is non-null, so a belt id of "abc" still produces a belt_version entry with an empty value. Firmware needs both the belt id and a context for SharedPreferencesApi, so it is left out if either is absent and still falls back to "unknown" when nothing is stored.

For the ticket, consider a belt number of "". Integer.parseInt throws on it today. Under the new lines beltNumber becomes 0 and the result is the three fixed fields, exactly as for "0". I keep Integer.parseInt and catch NumberFormatException rather than changing the parser, so every string accepted now is still accepted and reads the same. A belt number too large for an Int also counts as no belt. The ticket's belt version rule is unchanged, because the tags it sends may be matched on the support server.

A null name part inside an otherwise loaded profile is a separate matter. The combined name is built by string interpolation, so a null firstname would appear in it as text, although first_name itself would be left out. The profile probably always carries both names, and I do not invent a formatting rule for that case here.

Tests should compare the complete-data list entry by entry, including order and the visible flag, since that is the promise to existing consumers. They should then cover a missing profile, missing home data, both missing, and a null context, checking the exact field keys each time. For the ticket, belt numbers "", "abc" and "0" should each give three fields, while "3500000" should give five, including the serial number and mz-1.

@@ -2,11 +2,13 @@
  * Gathers device, app, profile and facility details for in-app support. It produces Zendesk custom
  * ticket fields and labelled Ada metafields, with a shorter metafield list for use before sign-in.
  * Profile and home data come from the delegated providers or from the Profile and Home singletons,
- * which StateManager restores when they are empty. The class also holds one SupportForm, built
+ * which StateManager restores when they are empty. A metafield whose source is still missing after
+ * that is left out and the others are kept. The class also holds one SupportForm, built
  * from the owner-or-coach check, which getForm hands out and resetForm rebuilds.
  */
 package com.melsario.myzoneble.features.support.data
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.melsario.myzoneble.AppApiModel.SharedPreferencesApi
@@ -51,8 +53,8 @@
 
     /**
      * Always returns phone model, club id and the fixed phone type value. Belt serial and version
-     * are added only when the parsed belt number is positive, so a belt number of 0 yields just
-     * three fields.
+     * are added only when the parsed belt number is positive, so a belt number of 0, or one that is
+     * not an integer, yields just three fields.
      */
     fun getCustomFields(): MutableList<CustomField> {
         val customFields = mutableListOf(
@@ -61,7 +63,13 @@
             CustomField(PHONE_TYPE, "android_phone_type")
         )
 
-        val beltNumber = Integer.parseInt(getBeltNumber())
+        // A belt number that cannot be parsed counts as no belt, so the ticket keeps its other
+        // fields.
+        val beltNumber = try {
+            Integer.parseInt(getBeltNumber())
+        } catch (e: NumberFormatException) {
+            0
+        }
         if (beltNumber > 0) {
             customFields.add(CustomField(BELT_SERIAL_NUMBER, getBeltNumber()))
 
@@ -79,33 +87,32 @@
     }
 
     /**
-     * Builds the signed-in metafield list. It returns an empty list when the profile, the home
-     * data or the application context cannot be obtained.
+     * Builds the signed-in metafield list. Each entry depends only on its own source: when the
+     * profile, the home data or the application context cannot be obtained, the entries that need
+     * it are left out and the others keep their order. Phone model and OS are always present.
      */
     fun getAdaFields(): MutableList<AdaMetafield> {
         // If the singleton is empty, state is restored and the singleton is read again; the
         // restore call's own result is ignored.
         val profile = Profile.getInstance().get()
             ?: StateManager.restoreProfile().run { Profile.getInstance().get() }
-            ?: return mutableListOf()
         val home = Home.getInstance().get()
             ?: StateManager.restoreHome().run { Home.getInstance().get() }
-            ?: return mutableListOf()
-
-        val context = MZApplication.getContext().applicationContext ?: return mutableListOf()
-        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        val context: Context? = MZApplication.getContext().applicationContext
 
         // Age-based maximum heart rate estimate, truncated by toInt below: age 40 gives 211 - 25.6
         // = 185.4, which is sent as 185.
-        val age = 211 - (0.64 * profile.age)
-        val isStaff = (home.homeProfile.isOwner || home.homeProfile.isCoach).toString()
-        val facilityName = home.homeProfile.facilityName
-        val phoneModel = this.phoneModel
-        val androidVersion = "Android ${Build.VERSION.RELEASE}"
-        val beltId = profile.belt
-        val beltNumber: Long? = beltId.toLongOrNull()
+        val age = profile?.let { 211 - (0.64 * it.age) }
+        val fullName = profile?.let { "${it.firstname} ${it.surname}" }
+        val homeProfile = home?.homeProfile
+        val isStaff = homeProfile?.let { (it.isOwner || it.isCoach).toString() }
+        val facilityName = homeProfile?.facilityName
+        val beltId = profile?.belt
+        val beltNumber: Long? = beltId?.toLongOrNull()
         // Classifies the belt by numeric range: 3500000 gives mz-1, 5000050 gives mz-switch, and
-        // 4500000 gives unknown. A belt id that is not a number gives an empty string.
+        // 4500000 gives unknown. A belt id that is not a number gives an empty string, while a
+        // missing profile gives null.
         val beltVersion = beltNumber?.let {
             when (it) {
                 in 100000..999999 -> "vb-10"
@@ -115,76 +122,66 @@
                 in 7000000..7999999 -> "mz-switch"
                 else -> "unknown"
             }
-        } ?: ""
+        } ?: beltId?.let { "" }
         // Looked up in shared preferences by belt id, falling back to unknown when nothing is
-        // stored.
-        val firmwareVersion =
-            SharedPreferencesApi(context).getLastSeenFirmware(beltId)?:"unknown"
+        // stored. Without a belt id or a context there is nothing to look up.
+        val firmwareVersion = if (beltId != null && context != null) {
+            SharedPreferencesApi(context).getLastSeenFirmware(beltId) ?: "unknown"
+        } else {
+            null
+        }
 
         // Every entry is marked visible except first_name and last_name, which repeat the parts of
         // the combined name field.
-        return mutableListOf(
-            AdaMetafield(R.string.name, "name", "${profile.firstname} ${profile.surname}", true),
-            AdaMetafield(R.string.mz_email, "email_address", profile.email, true),
-            AdaMetafield(R.string.belt_id, "belt_id", beltId, true),
-            AdaMetafield(R.string.max_hr, "max_hr", profile.maxHR.toString(), true),
-            AdaMetafield(R.string.facility, "facility_name", facilityName, true),
-            AdaMetafield(R.string.faclicty_code, "facility_code", profile.getgUnique(), true),
-            AdaMetafield(R.string.belt_version, "belt_version", beltVersion, true),
-            AdaMetafield(R.string.firmware, "firmware_version", firmwareVersion, true),
-            AdaMetafield(
-                R.string.app_version,
-                "app_version",
-                "${pInfo.versionName} (Build ${pInfo.versionCode})",
-                true
-            ),
-            AdaMetafield(R.string.phone_model, "phone_model", phoneModel, true),
-            AdaMetafield(R.string.phone_os, "phone_os", androidVersion, true),
-            AdaMetafield(
-                R.string.meps,
-                "month_meps",
-                home.homeHeadline.monthMEP.toString(),
-                true
-            ),
-            AdaMetafield(
+        val fieldsBeforeDevice = listOfNotNull(
+            metafieldOrNull(R.string.name, "name", fullName),
+            metafieldOrNull(R.string.mz_email, "email_address", profile?.email),
+            metafieldOrNull(R.string.belt_id, "belt_id", beltId),
+            metafieldOrNull(R.string.max_hr, "max_hr", profile?.maxHR?.toString()),
+            metafieldOrNull(R.string.facility, "facility_name", facilityName),
+            metafieldOrNull(R.string.faclicty_code, "facility_code", profile?.getgUnique()),
+            metafieldOrNull(R.string.belt_version, "belt_version", beltVersion),
+            metafieldOrNull(R.string.firmware, "firmware_version", firmwareVersion)
+        )
+        val fieldsAfterDevice = listOfNotNull(
+            metafieldOrNull(R.string.meps, "month_meps", home?.homeHeadline?.monthMEP?.toString()),
+            metafieldOrNull(
                 R.string.status,
                 "status",
-                home.homeProfile.rank.name.lowercase(Locale.US),
-                true
+                homeProfile?.rank?.name?.lowercase(Locale.US)
             ),
-            AdaMetafield(
-                R.string.age_max_hr,
-                "age_calculated_max_hr",
-                age.toInt().toString(),
-                true
-            ),
-            AdaMetafield(R.string.staff, "is_staff", isStaff, true),
+            metafieldOrNull(R.string.age_max_hr, "age_calculated_max_hr", age?.toInt()?.toString()),
+            metafieldOrNull(R.string.staff, "is_staff", isStaff),
             // hide first name and last name
-            AdaMetafield(R.string.first_name, "first_name", profile.firstname, false),
-            AdaMetafield(R.string.last_name, "last_name", profile.surname, false	)
-        )
-    }
-
-    /**
-     * Needs neither profile nor home data, so it works before sign-in; it is empty only when the
-     * application context is null.
+            metafieldOrNull(R.string.first_name, "first_name", profile?.firstname, false),
+            metafieldOrNull(R.string.last_name, "last_name", profile?.surname, false)
+        )
+        return (fieldsBeforeDevice + deviceFields(context) + fieldsAfterDevice).toMutableList()
+    }
+
+    /**
+     * Needs neither profile nor home data, so it works before sign-in. It is never empty: a null
+     * application context costs only the app version.
      */
     fun getPreLoginAdaFields(): MutableList<AdaMetafield> {
-        val context = MZApplication.getContext().applicationContext ?: return mutableListOf()
-        val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-        val phoneModel = this.phoneModel
+        return deviceFields(MZApplication.getContext().applicationContext).toMutableList()
+    }
+
+    /**
+     * App version, phone model and OS, in the order both metafield lists use. Only the app version
+     * needs the context, so it alone is left out when the context is null.
+     */
+    private fun deviceFields(context: Context?): List<AdaMetafield> {
+        val appVersion = context?.let {
+            val pInfo: PackageInfo = it.packageManager.getPackageInfo(it.packageName, 0)
+            "${pInfo.versionName} (Build ${pInfo.versionCode})"
+        }
         val androidVersion = "Android ${Build.VERSION.RELEASE}"
 
-        return mutableListOf(
-            AdaMetafield(
-                R.string.app_version,
-                "app_version",
-                "${pInfo.versionName} (Build ${pInfo.versionCode})",
-                true
-            ),
-            AdaMetafield(R.string.phone_model, "phone_model", phoneModel, true),
-            AdaMetafield(R.string.phone_os, "phone_os", androidVersion, true)
+        return listOfNotNull(
+            metafieldOrNull(R.string.app_version, "app_version", appVersion),
+            metafieldOrNull(R.string.phone_model, "phone_model", phoneModel),
+            metafieldOrNull(R.string.phone_os, "phone_os", androidVersion)
         )
     }
 
@@ -200,6 +197,17 @@
     fun resetForm() {
         form = SupportForm.zendeskForm(homeProvider.isOwner() || homeProvider.isCoach())
     }
+
+    /**
+     * Gives null when the value is null, so that an entry with a missing source is left out of the
+     * list instead of being sent blank.
+     */
+    private fun metafieldOrNull(
+        name: Int,
+        field: String,
+        value: String?,
+        visible: Boolean = true
+    ): AdaMetafield? = value?.let { AdaMetafield(name, field, it, visible) }
 
     /**
      * name is a string resource id for the label, field is the metafield key, and visible controls
